The gallery grid shows which images are picked and in what order, but it has no way to cap the selection. A screen that allows only a certain number of frames cannot show the user that the cap is reached: every remaining cell still looks pickable. The screen also has no simple way to ask whether a tap should be refused. We need an optional selection cap. Once it is reached, unpicked cells should look unavailable, and the screen should be able to query it. Without a cap, nothing should change. Every cell must also end up in a definite state, so a recycled cell never keeps another image's badge.

Today getView decides the look of a cell in a nested branch. If the item is not flagged with isbSelected, the cell is drawn plain. If it is flagged but selectItemList is null, empty or does not contain it, the cell is also drawn plain. Otherwise the method loops over selectItemList and looks for the entry whose getiSelectNo equals the position. For that entry it reads getFileId as the zero-based pick order and calls setEffectSelHolder with true and the order plus one. setEffectSelHolder knows only two looks. The selected look is 0.7 alpha with the number icon and text visible. The plain look is 1.0 alpha with both hidden and the overlay background cleared.

The adapter has no notion of how many images may be picked. The screens that build this adapter toggle selection through the base class and then call fastRefresh to redraw the visible cells. Any cap on the number of frames therefore has to live in those screens. Even there, the grid cannot show that the cap has been hit. Giving the adapter an optional cap makes sense because rendering the cap is exactly this adapter's job. The adapter also already holds selectItemList, which is the only thing needed to tell whether the selection is full.

There is also a gap in the current branch that any reworking of it has to face. When the item is flagged and contained in selectItemList, but no entry has an iSelectNo equal to the position, setEffectSelHolder is never called. The same happens when the matching entry's fileId is negative, because the pos >= 0 check fails. The cell then keeps whatever a recycled convertView last showed, which may be another image's number. The comment above the branch claims that every other case restores the plain look, but these two paths do not. Adding a third, faded look would make such holes more visible, so the new structure must end every path in exactly one call.

I plan to split the decision into two steps. A private helper takes the item and the position and returns the badge text or null. It keeps the current rules exactly. It returns null unless the item is flagged and contained in a non-empty selectItemList. It loops over the whole list, and the last matching entry with a non-negative fileId wins, as it does today when the loop calls setEffectSelHolder more than once. getView then picks one of three states. A non-null text gives the numbered look. A full selection gives the faded look. Everything else gives the plain look. Because the branch ends in an if, else-if, else chain, no path leaves a recycled cell untouched.

The three looks become a small private enum rather than a second boolean on setEffectSelHolder. Two booleans would allow the meaningless pair selected-and-unavailable. The method is private, so changing its parameter affects nobody outside. The selected look stays at 0.7 alpha with icon and text visible. The plain look still clears the overlay background, sets 1.0 alpha and hides icon and text. The unavailable look does the same as plain except for a lower alpha, 0.35, so that it reads clearly dimmer than a selected cell at 0.7. I put the three alphas in named constants next to the fields, so the relation between them is visible in one place.

The cap itself is an int field that defaults to zero, meaning no cap, so the four screens that construct this adapter today see no difference. A setter normalises zero and negative values to no cap. When gridView already has an adapter, the setter calls fastRefresh so the visible cells pick up the new state at once. I guard on getAdapter because fastRefresh dereferences it, and a screen may well set the cap before calling setAdapter. In that case the first layout draws the cells correctly anyway.

For the screens I offer read-only queries. isSelectionFull is true only when a cap is set, selectItemList is not null and its size is at least the cap. getRemainingSelectCount returns the number of picks left, clamped at zero, or -1 when there is no cap. isSelectable(position) returns true for an item that is flagged and already contained in selectItemList, because releasing a pick must always be possible. For any other item it returns the negation of isSelectionFull, and for an out-of-range position it returns false.

I considered enforcing the cap inside this class, but selection is toggled in the base class, and this adapter cannot veto that toggle without reaching into code it does not own. Exposing isSelectable lets the click handlers in the activities and fragments refuse a tap, which keeps the change local. The cost is that a screen which sets a cap but ignores isSelectable can still exceed it. In that case the extra cells simply stay numbered, and all others stay faded, which is at least an honest picture.

Crossing the cap flips the look of every visible unpicked cell, not just the tapped one. fastRefresh already redraws every visible child, and the screens already call it after a toggle, so no new refresh path is needed. I will add a sentence to its comment saying so.

Take a cap of 3 with three images picked, with fileIds 0, 1 and 2 at positions 4, 9 and 2. Today, position 5 is drawn plain at 1.0 alpha, and so are all other unpicked cells. With the cap, position 5 is drawn at 0.35 alpha with icon and text hidden, and isSelectable(5) is false. Position 9 still shows "2" at 0.7 alpha, and isSelectable(9) is true because releasing it is allowed. After the user releases one image and the screen calls fastRefresh, size is 2, isSelectionFull turns false and position 5 returns to 1.0 alpha.

Now take no cap, with a recycled cell for position 7. The item is flagged and in selectItemList, but the matching entry has fileId -1. Today, pos >= 0 fails, nothing is called, and the cell may keep the "3" badge it showed for another image. After the change, the helper returns null, isSelectionFull is false because there is no cap, and the cell is drawn plain. This and the case where no entry's iSelectNo equals the position are the only differences a cap-less caller can notice, and they are the fix for the stale badge.

The header comment and the comment above the branch in getView have to be rewritten. Their current wording describes only two looks, and the branch comment claims a completeness the code lacked. The comment on setEffectSelHolder must describe three states instead of selected and unselected. The constructor's note that the list order must not change still holds, because the helper keeps matching by iSelectNo against the position.

Some edge cases need attention. A flagged item that is not in selectItemList counts as unpicked, so it fades when the selection is full. That matches how it was drawn plain before. A cap of 1 turns the grid into single choice with the rest faded. A cap lower than the current selection size leaves the picked cells numbered, fades everything else, and getRemainingSelectCount reports 0 rather than a negative number.

A test should pin down several things. Without a cap, every cell's alpha and visibility must match today's for selected and unselected items. With cap 3 and three picks, an unpicked cell must show 0.35 alpha with icon and text invisible, and a picked cell must keep its number. isSelectable must be true for a picked position and false for an unpicked one when the selection is full. getRemainingSelectCount must return -1 without a cap and clamp at 0 when over it. Finally, a recycled cell whose matching entry has a negative fileId must come back plain rather than keep its old badge.

@@ -4,7 +4,8 @@
  * item's iSelectNo with its list index. getView uses that number to find the selection entry for a
  * position, and takes the badge number from that entry's fileId, which the base class's
  * updateSequence keeps as selection order. Selection is toggled in the base class, and fastRefresh
- * then redraws the visible cells in place.
+ * then redraws the visible cells in place. An optional selection cap fades every cell that is not
+ * picked once selectItemList is full, and callers can ask whether a tap may change the selection.
  */
 package com.sylemex.makegif.adapter;
 
@@ -30,6 +31,14 @@
 	private LayoutInflater inflater;
 	private int layoutResourceId;
 	private GridView gridView;
+	
+	private static final int NO_SELECT_LIMIT = 0;
+	private static final float ALPHA_SELECTED = 0.7f;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.35f;
+	
+	// Zero means any number of images may be picked.
+	private int maxSelectCount = NO_SELECT_LIMIT;
 	
 	public UploadDetailImageGridViewAdapter(Context context,GridView gridView,int layoutResourceId,ArrayList<UploadMediaItem> data){
 		super(context, data);
@@ -71,10 +80,18 @@
 		public TextView ivDetailNumberText;
 	}
 	
+	// The three looks a cell can have: numbered, plain, or faded because the selection is full.
+	private enum CellState{
+		SELECTED,
+		NORMAL,
+		UNAVAILABLE
+	}
+	
 	/**
 	 * Rebinds only the cells on screen by handing each visible child back to getView as its
 	 * convertView, so badges update without notifyDataSetChanged. Children are indexed from the
-	 * first visible position, so positions 12 to 17 map to children 0 to 5.
+	 * first visible position, so positions 12 to 17 map to children 0 to 5. Call it after every
+	 * toggle: reaching or leaving the selection cap changes the look of every unpicked cell.
 	 */
 	public void fastRefresh() {
 		int firstPosition = gridView.getFirstVisiblePosition();
@@ -85,6 +102,59 @@
 
 			gridView.getAdapter().getView(i, view, gridView);
 		}
+	}
+	
+	/**
+	 * Caps how many images may be selected. Once selectItemList holds that many entries, every
+	 * cell that is not already part of the selection is drawn faded. Zero or a negative value
+	 * removes the cap, which is the default. The visible cells are redrawn straight away when
+	 * the grid already has an adapter.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount > NO_SELECT_LIMIT ? maxSelectCount : NO_SELECT_LIMIT;
+		if(gridView.getAdapter() != null){
+			fastRefresh();
+		}
+	}
+	
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	
+	/**
+	 * True when a cap is set and selectItemList already holds at least that many entries.
+	 */
+	public boolean isSelectionFull(){
+		if(maxSelectCount <= NO_SELECT_LIMIT || selectItemList == null){
+			return false;
+		}
+		return selectItemList.size() >= maxSelectCount;
+	}
+	
+	/**
+	 * Number of images that can still be picked, or -1 when there is no cap.
+	 */
+	public int getRemainingSelectCount(){
+		if(maxSelectCount <= NO_SELECT_LIMIT){
+			return -1;
+		}
+		int used = (selectItemList == null) ? 0 : selectItemList.size();
+		return Math.max(0, maxSelectCount - used);
+	}
+	
+	/**
+	 * Whether tapping the cell at position may change the selection: an image that is already
+	 * selected can always be released, any other image only while the selection is not full.
+	 */
+	public boolean isSelectable(int position){
+		if(position < 0 || position >= uploadMediaItems.size()){
+			return false;
+		}
+		UploadMediaItem item = uploadMediaItems.get(position);
+		if(item.isbSelected() && selectItemList != null && selectItemList.contains(item)){
+			return true;
+		}
+		return !isSelectionFull();
 	}
 	
 	@Override
@@ -110,28 +180,16 @@
 			convertView.setId(position);
 		}
 		
-		// The badge appears only when the item is flagged and is also in selectItemList. Every
-		// other case restores the plain look, which recycled cells need because they may still
-		// show another item's badge.
-		if(item.isbSelected()){
-			if(selectItemList ==null || selectItemList.size() <=0 || !selectItemList.contains(item)){
-				setEffectSelHolder(holder,false,null);
-			}else{
-				for(int i=0;i<selectItemList.size();i++){
-					if(selectItemList.get(i).getiSelectNo() == position){
-						// fileId holds the zero-based selection order set by updateSequence, so
-						// the badge shows it plus one: the third image picked shows "3".
-						int pos = (int)selectItemList.get(i).getFileId();
-						if(pos >=0){
-							String numString = String.valueOf(pos+1);
-							setEffectSelHolder(holder,true,numString);
-						}
-					}
-				}
-			}
-						
+		// Every cell ends in exactly one state, which recycled cells need because they may still
+		// show another item's badge or fade: numbered when the item has a selection number, faded
+		// when the selection cap is reached, and plain otherwise.
+		String numString = getSelectNumber(item, position);
+		if(numString != null){
+			setEffectSelHolder(holder,CellState.SELECTED,numString);
+		}else if(isSelectionFull()){
+			setEffectSelHolder(holder,CellState.UNAVAILABLE,null);
 		}else{
-			setEffectSelHolder(holder,false,null);
+			setEffectSelHolder(holder,CellState.NORMAL,null);
 		}
 		
 		imgLoader.displayImage("file://"+item.getFilePath(), holder.imageAware, ImageDownloader.thumbnail_nofade);
@@ -150,18 +208,44 @@
 	}
 	
 	/**
-	 * Selected dims the image to 70% alpha and shows the number icon and text. Unselected restores
-	 * full alpha, hides both and clears the selection overlay's background.
-	 */
-	private void setEffectSelHolder(ViewHolder holder,boolean bSelect,String strText){
-		if(bSelect){
-			holder.ivDetailImage.setAlpha(0.7f);
+	 * Badge text for the item at position, or null when it has none. The item must be flagged and
+	 * in selectItemList, and the entry whose iSelectNo equals position supplies the number.
+	 */
+	private String getSelectNumber(UploadMediaItem item, int position){
+		if(!item.isbSelected()){
+			return null;
+		}
+		if(selectItemList ==null || selectItemList.size() <=0 || !selectItemList.contains(item)){
+			return null;
+		}
+		String numString = null;
+		for(int i=0;i<selectItemList.size();i++){
+			if(selectItemList.get(i).getiSelectNo() == position){
+				// fileId holds the zero-based selection order set by updateSequence, so
+				// the badge shows it plus one: the third image picked shows "3".
+				int pos = (int)selectItemList.get(i).getFileId();
+				if(pos >=0){
+					numString = String.valueOf(pos+1);
+				}
+			}
+		}
+		return numString;
+	}
+	
+	/**
+	 * SELECTED dims the image to 70% alpha and shows the number icon and text. NORMAL restores
+	 * full alpha, hides both and clears the selection overlay's background. UNAVAILABLE looks like
+	 * NORMAL but fades the image further, so cells that cannot be picked any more stand out.
+	 */
+	private void setEffectSelHolder(ViewHolder holder,CellState state,String strText){
+		if(state == CellState.SELECTED){
+			holder.ivDetailImage.setAlpha(ALPHA_SELECTED);
 			holder.ivDetailNumberIcon.setVisibility(View.VISIBLE);
 			holder.ivDetailNumberText.setText(strText);
 			holder.ivDetailNumberText.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivDetailImageSelect.setBackgroundDrawable(null);
-			holder.ivDetailImage.setAlpha(1.0f);
+			holder.ivDetailImage.setAlpha(state == CellState.UNAVAILABLE ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
 			holder.ivDetailNumberIcon.setVisibility(View.INVISIBLE);
 			holder.ivDetailNumberText.setVisibility(View.INVISIBLE);
 		}
